When a category is picked in the category grid, the provider always tells its listener to switch to page 1. Screens whose category page sits at a different index cannot reuse this provider without wrapping the listener and rewriting the value. Callers should be able to choose which page index is reported, either when creating the provider or later, while existing callers keep getting 1.

Today the provider installs a fresh SwitchFragmentListener on the holder's CategoryAdapter on every bind. That inner listener throws away the adapter's own currentItem and calls mSwitchFragmentListener.switchFragment(1, cateId, title). The header comment states it plainly: "always passing 1 as currentItem". The page index is baked into the provider. Any host where the category page is not page 1 has to intercept the call in its own listener and substitute a different number. That hides the real target away from the place that decides it.

I want the index to be a property of the provider. I'll add an int field, mTargetItem, initialised to 1, and a setter and getter for it. I'll also add a constructor that takes the index, alongside an explicit no-arg constructor. Declaring a constructor with an argument would otherwise remove the implicit default one, and callers that build the provider with no arguments must keep compiling. The inner listener then passes mTargetItem instead of the literal 1. Because it reads the outer field when a pick happens, not when the holder is bound, a change through the setter takes effect on the next pick without any rebind. This follows the same live-lookup pattern the listener already uses for mSwitchFragmentListener.

I considered simply forwarding the adapter's own currentItem instead of a fixed value. That would change behaviour for every existing caller, since today that argument is deliberately overridden, and I do not know what the adapter reports there. A configurable value that defaults to 1 keeps current results identical and still covers the new need. I also don't want to touch the adapter-per-holder creation or the null check on mSwitchFragmentListener. They are unrelated to which page is reported.

Edge cases are few. Any int is accepted, including 0 or a negative number. Whether such an index makes sense is the host's business, much as the host already chooses what to do in switchFragment. The null-listener path is unchanged: with no listener set, picks are still ignored regardless of the target. Two comments become false and need mending: the file header that says 1 is always passed, and the bind comment that says the adapter's argument is replaced with 1.

Take a provider built with new CategoryItemViewProvider() and a pick of category "12" titled "Shoes". The listener receives (1, "12", "Shoes") today and still does after the change. A provider built with new CategoryItemViewProvider(3) receives (3, "12", "Shoes") for the same pick. If setTargetItem(2) is called after binding, the next pick yields (2, "12", "Shoes"). A test should pin down these three cases: the default of 1, the constructor value, and a setter change applied to an already-bound holder.

@@ -1,8 +1,8 @@
 /*
  * Binds a CategoryItem row to a non-scrolling grid backed by CategoryAdapter. A caller registers a
  * SwitchFragmentListener on the provider. Each bind installs an adapter-level listener that
- * forwards category picks to it, always passing 1 as currentItem along with the picked category id
- * and title.
+ * forwards category picks to it, passing the provider's target item (1 unless configured otherwise)
+ * as currentItem along with the picked category id and title.
  */
 package mm.com.sgshop.app.android.index.viewprovider;
 
@@ -32,6 +32,29 @@
         this.mSwitchFragmentListener = switchFragmentListener;
     }
 
+    /**
+     * The page index handed to the listener as currentItem when a category is picked; defaults to 1.
+     */
+    private int mTargetItem = 1;
+
+    public CategoryItemViewProvider() {
+    }
+
+    /**
+     * @param targetItem the page index passed as currentItem when a category is picked
+     */
+    public CategoryItemViewProvider(int targetItem) {
+        this.mTargetItem = targetItem;
+    }
+
+    public void setTargetItem(int targetItem) {
+        this.mTargetItem = targetItem;
+    }
+
+    public int getTargetItem() {
+        return mTargetItem;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private NoScrollGridView mGridView;
         private CategoryAdapter mCategoryAdapter;
@@ -58,12 +81,13 @@
         }
         holder.mGridView.setAdapter(holder.mCategoryAdapter);
         // Re-registered on every bind, so the adapter forwards to whichever provider listener is
-        // set at that moment; the adapter's own currentItem argument is replaced with 1.
+        // set at that moment; the adapter's own currentItem argument is replaced with the
+        // provider's target item, read when the pick happens.
         holder.mCategoryAdapter.setOnSwitchFragmentListener(new SwitchFragmentListener() {
             @Override
             public void switchFragment(int currentItem, String cateId, String title) {
                 if (mSwitchFragmentListener != null)
-                mSwitchFragmentListener.switchFragment(1,cateId,title);
+                mSwitchFragmentListener.switchFragment(mTargetItem,cateId,title);
             }
         });
     }
